City autocomplete can show suggestions for text the user has already changed. Each keystroke starts a new lookup of predictions followed by place details, and every lookup calls its own listener whenever it completes. If an earlier, slower lookup finishes after a later one, its stale list replaces the suggestions for the current text, and the user may pick a city that does not match what they typed. Only the newest lookup should reach the screen. Results of older lookups, and of lookups still pending when the helper is destroyed, should be released and dropped.

Today `query` sends an autocomplete request on the shared client and attaches a callback. When the predictions arrive, the callback dedupes them, copies up to `MAX_PLACES_COUNT` place ids and sends a second `getPlaceById` request. When the details come back, it calls the listener with the list of `PlaceItem`s. Every call to `query` runs this chain to the end on its own. Nothing ties one call to the next.

Both the settings screen and the sign-up city fragment call `Geo.getInstance().query(s.toString(), ...)` with a fresh anonymous listener, and each listener stores the predictions it is given. That is the usual shape of a text-change handler, so several lookups are normally in flight at once while the user types. Each involves two network round trips, and nothing makes them finish in the order they started. Whichever chain finishes last decides what the screen shows.

Take the text "Par" followed quickly by "Pari". Call these query A and query B. Suppose B's predictions and details come back first, and A's details come back afterwards. Today B's listener receives the places that match "Pari", and then A's listener replaces them with places that match "Par". The box holds "Pari" while the list shows results for a shorter prefix. The user can tap an entry that no longer matches the text, and `setCity` receives that `PlaceItem`.

The fix I want is a generation counter on the singleton. Each `query` increments it and captures the new value in a final local. Both callbacks compare the captured value with the current one before they touch the listener. In the example, A captures 1 and B captures 2. When A's late result arrives, the counter reads 2, so A releases its buffer and returns without calling its listener. B's listener is the only one that fires, and it gets the places for "Pari". If only one lookup is in flight, the counter still matches when it completes, so the behaviour is the same as now.

The check has to sit in two places. A query can be superseded before its predictions arrive. In that case the first callback should release the `AutocompletePredictionBuffer` and not start the second request at all, which also saves a useless round trip. A query can also be superseded after its predictions arrive but before the place details do. In that case the second callback releases the `PlaceBuffer` and returns. A check only in the first callback would miss that second window, and it is the longer one.

Releasing matters on both paths. The existing code always releases each buffer once its data is copied out, and dropping a stale result must not leak it. In the first callback the stale branch calls `buffer.release()` itself and returns early, before the normal release at the bottom. In the second it calls `places.release()` before returning. Neither buffer is released twice, because the early return skips the later release.

The null-buffer case stays as it is. The null check comes first and returns without calling the listener, as the method comment already says. The stale check follows it, so it never dereferences a null buffer. For the current query, failure still passes null to the listener, and a successful list with no predictions still does too.

`destroy` should also advance the counter. It disconnects the client and clears `mInstance`, but callbacks already attached to the old client may still fire. They would most likely fire with a failure status, and today that calls the listener with null after the screen has probably moved on. Bumping the generation there means those pending chains release their buffers and call nothing. I document this in `destroy`'s comment. I also extend the class comment and the `query` comment to say that only the newest query reaches its listener, because the present comment promises a call in every case except a null buffer, and that would no longer be true.

I use an `AtomicInteger` from the standard library instead of a plain int. Result callbacks are delivered on the client's looper, which here is probably the main thread where the text watchers run. Even so, the atomic counter costs nothing and does not depend on that assumption. A small private helper, `isCurrentQuery`, keeps the comparison in one place for both callbacks.

I considered two alternatives. One is to keep the last `PendingResult` and cancel it when a new query starts. That covers only the first request, since the second `PendingResult` is created inside a callback and would need to be tracked separately. It also depends on exactly how cancellation interacts with a callback that is already set. The other alternative is to debounce keystrokes. That belongs to the callers, and it still would not stop two slow lookups from finishing out of order. A generation check is local to this class and covers every ordering.

One consequence is that the counter is shared by every user of the singleton. If the settings screen and the sign-up fragment ever queried at the same moment, the earlier of the two would be dropped. They are separate screens and are probably never typing at once, so a single counter matches how the helper is used. The listener interface, `PlaceItem`, the request parameters and the dedupe rule all stay as they are.

A test should drive two queries whose pending results are completed in reverse order, for both windows: predictions arriving late, and details arriving late. It should assert that only the second listener is called, that it gets the second query's places, and that every buffer is released exactly once. A separate test should call `destroy` while a query is pending and then complete it. It should check that the listener is not called and the buffer is still released. A single query completing normally should still call its listener exactly as before, including with null on failure.

@@ -24,15 +24,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lazily created singleton around one GoogleApiClient. It connects at construction and limits
- * autocomplete to cities.
+ * autocomplete to cities. Only the most recent query delivers results; replies to earlier
+ * queries are released and dropped.
  */
 public class Geo {
 	private static final int MAX_PLACES_COUNT = 4;
 	private GoogleApiClient mGoogleApiClient;
 	private AutocompleteFilter mAutocompleteFilter;
+	/**
+	 * Incremented on every query and on destroy. A callback whose captured value no longer
+	 * matches belongs to a superseded query and must not reach its listener.
+	 */
+	private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
 	public interface OnPredictionsReadyListener {
 		public void OnPredictionsReady(List<Geo.PlaceItem> places);
@@ -93,18 +100,31 @@
 
 	/**
 	 * Disconnects and drops the singleton, so the next getInstance builds and connects a new
-	 * client. References held elsewhere keep the disconnected client.
+	 * client. References held elsewhere keep the disconnected client. Queries still pending are
+	 * abandoned: their buffers are released and their listeners are not called.
 	 */
 	public void destroy() {
+		mQueryGeneration.incrementAndGet();
 		mGoogleApiClient.disconnect();
 		mInstance = null;
 	}
 
 	/**
+	 * Whether generation still belongs to the most recent query.
+	 */
+	private boolean isCurrentQuery(int generation) {
+		return generation == mQueryGeneration.get();
+	}
+
+	/**
 	 * Passes up to MAX_PLACES_COUNT places to listener, or null on failure or no matches. A null
 	 * buffer means listener is never called.
+	 * Only the most recent query reaches its listener: once a newer query is started, or destroy
+	 * is called, the results of earlier ones are released and dropped, so a slow reply for an
+	 * old text cannot replace the predictions for the current one.
 	 */
 	public void query(String query, final OnPredictionsReadyListener listener) {
+		final int generation = mQueryGeneration.incrementAndGet();
 
 		PendingResult<AutocompletePredictionBuffer> result =
 				Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, query,
@@ -115,6 +135,13 @@
 			@Override
 			public void onResult(AutocompletePredictionBuffer buffer) {
 				if (buffer == null) {
+					return;
+				}
+
+				if (!isCurrentQuery(generation)) {
+					// A newer query was started while this one was in flight; its listener
+					// gets the fresh results instead, so skip the details request too.
+					buffer.release();
 					return;
 				}
 
@@ -147,6 +174,12 @@
 						res.setResultCallback(new ResultCallback<PlaceBuffer>() {
 							@Override
 							public void onResult(PlaceBuffer places) {
+								if (!isCurrentQuery(generation)) {
+									// Superseded between the predictions and the details
+									// request; the newer query delivers its own places.
+									places.release();
+									return;
+								}
 								if (places.getStatus().isSuccess()) {
 									ArrayList<Geo.PlaceItem> placeItemList = new ArrayList<Geo.PlaceItem>();
 										for (Place p : places) {
